The chat tab of the live room drags the reader back to the newest message every time one arrives. It also does this whenever the host hands over the full message list. Anyone scrolling up to read earlier messages in a busy room loses their place within seconds. Leaving the tab and coming back also always lands on the newest message. The list should follow new messages only while the reader is at the bottom, and keep their place otherwise, including across tab switches. Sending a message should bring them back to the newest, so their own message shows up.

Today both entry points for new content end by calling scrollToLast. addDanMu appends one WsBean, notifies the insertion at danMuList.size() - 1 and scrolls. setDanMu clears danMuList, copies the caller's list in, calls notifyDataSetChanged and scrolls. scrollToLast only checks that there is a view and at least one message, then calls rvDanMu.scrollToPosition on the last index. Nothing asks where the reader is. In a live room messages come in continuously, so the chat is only readable while you stay at the bottom. Scrolling up to reread something works for as long as it takes the next message to arrive.

The cause is simply that "show the newest" is unconditional. The fix is to make it depend on whether the reader is following the newest messages. Chat lists usually define this as "the list is at the bottom". I keep it as an explicit flag, followNewest, rather than computing it when a message arrives. If it were computed at arrival time, the question "is the list at the bottom?" would be asked right after notifyItemInserted. At that moment the new row already makes the list scrollable downwards, so a reader who was at the bottom would look as if they had scrolled up. A flag that changes only when the reader scrolls avoids that race.

The flag is driven by an OnScrollListener on rvDanMu, using onScrollStateChanged rather than onScrolled. scrollToPosition, which the fragment itself calls, jumps without entering a dragging or settling state. Programmatic jumps therefore never touch the flag. When the reader starts dragging, following stops at once, so a message arriving mid-drag does not yank the list. When scrolling comes to rest, followNewest becomes !recyclerView.canScrollVertically(1). The reader follows again only if they have reached the bottom on their own. A fling that lands at the bottom resumes following too, because it ends in the idle state. A list shorter than the screen cannot scroll down, so it always counts as following.

One effect of using the flag is worth checking. When the keyboard opens, the RecyclerView shrinks, and canScrollVertically(1) may become true without any scroll state change. Since the flag is not recomputed on layout, a following reader stays following. The next message then scrolls to the newest as before.

An example with the present lines: there are 30 messages, and the reader has scrolled so that position 5 is at the top. A message arrives, addDanMu inserts it at position 30, and scrollToPosition(30) moves the list to the bottom. With the new lines the drag has cleared followNewest, so the insertion is only notified and position 5 stays on screen. When the reader scrolls back down and lets go at the bottom, the flag is set again. The next message, at position 31, is then scrolled to as today.

setDanMu needs more thought than addDanMu. The host calls it with its currentChatList, which probably holds the same WsBean objects it also passes one by one to addDanMu. When it does this on a tab return, the new list usually starts with exactly the messages the fragment already holds and only has a few more at the end. Treating that as a wholesale replacement means notifyDataSetChanged plus a forced jump, which throws away the reader's place again. So setDanMu first checks whether the given list starts with the current danMuList, element by element with ==. If it does, only the tail is appended and announced with notifyItemRangeInserted. The scroll then depends on followNewest, just like in addDanMu. I use identity and not equals because I cannot rely on WsBean having a meaningful equals. Two distinct messages with equal content must not be mistaken for the same row. If identity fails where equals would have matched, we only fall back to today's behaviour.

With 30 held messages and a list of 32 whose first 30 are the same objects, the present code rebinds everything and jumps to position 31. The new code inserts the range starting at 30 with a count of 2. It jumps only if the reader was following. Any other list, including one that is shorter, reordered, or given while danMuList is empty, takes the old path: clear, addAll, notifyDataSetChanged. Because the old positions no longer mean anything after that, this path also resets followNewest to true, forgets any saved place, and scrolls to the last message. The contents of danMuList after either path are the same as today. The only difference a caller sees is the finer-grained notification and the conditional scroll. If the tail is empty, I skip the notification entirely.

Keeping the place across view recreation is the other half. The file header already says danMuList outlives the view, and the field comment says onViewCreated rebinds it. Today onViewCreated always ends with scrollToLast, so switching tabs lands at the newest message. In onDestroyView I now record the first visible position from the LinearLayoutManager and the pixel offset of that row, but only while the reader is not following. I do this before super.onDestroyView and before the references are nulled, so the child views still exist. The offset is the row's top minus the list's top padding, which is what scrollToPositionWithOffset expects. If there is no visible row, the offset falls back to 0. In onViewCreated, a saved position that is still inside danMuList is restored with scrollToPositionWithOffset. Otherwise the fragment follows and jumps to the newest, as it does now. The saved position is cleared in both cases so it cannot be reused by a later view.

A saved position stays valid while the view is gone. addDanMu only appends, and the prefix path of setDanMu only appends too, so earlier rows keep their positions. The replacement path clears the saved position, which covers the one case where indices shift. addDanMu calls while there is no view still skip scrolling, because scrollToLast still checks rvDanMu for null. The comment in onDestroyView stays true, and I add one about the saved place. The layout manager now lives in a field so onDestroyView can query it, and it is nulled together with the other view references.

Sending is where following must come back deliberately. The class comment says the sent message returns from the room like any other, through addDanMu. A reader who scrolled up, typed and sent would otherwise never see their own message arrive. So after the field is cleared, send sets followNewest and calls scrollToLast. The echo then lands in view. The empty-input toast and the early return stay exactly as they are, so an empty send does not move the list.

I considered a "new messages" badge the reader could tap to jump down. However, it needs a view that the item and fragment layouts do not provide, and building one in code without knowing the root layout type would be fragile. Reaching the bottom by scrolling, or sending a message, is enough to resume following, and it matches how the input is used.

The file header comment claims that addDanMu and setDanMu both scroll to the newest while a view exists. That is no longer true, so it has to describe the following rule and the kept place. The setDanMu javadoc and the comment about copying elements also need to mention the append-only path.

A test should pin down several cases. With followNewest cleared by a drag, addDanMu must not change the first visible position. After an idle state at the bottom, the next addDanMu must scroll to the last index. setDanMu with an identical-prefix list must notify a range insertion at the old size, while a non-prefix list must notify a full change and scroll to the last index. A destroyed and recreated view must reopen at the saved row when the reader was not following, and at the newest row when they were. Finally, a successful send must scroll to the last index even after the reader has scrolled up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room's messages in danMuList, which outlives the view, and shows them through the
  * inner adapter. The host pushes single messages with addDanMu or replaces them all with setDanMu,
- * and both scroll to the newest only while a view exists. Sending trims the input, rejects empty
- * text, hands it to LiveActivity.send, then clears the field and hides the keyboard.
+ * and both scroll to the newest only while a view exists and the reader is following the newest
+ * messages; a reader who scrolled up keeps their place, also across view recreation. Sending trims
+ * the input, rejects empty text, hands it to LiveActivity.send, then clears the field, hides the
+ * keyboard and follows the newest messages again.
  */
 package com.fensavo.shop.live;
 
@@ -44,6 +46,19 @@
     private final Adapter adapter = new Adapter();
     private RecyclerView rvDanMu;
     private EditText etDanMu;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether arriving messages scroll the list to the newest one. Cleared as soon as the reader
+     * drags the list, set again when scrolling comes to rest at the bottom, when the reader sends a
+     * message, or when setDanMu replaces the messages.
+     */
+    private boolean followNewest = true;
+    /**
+     * First visible row and its offset, kept by onDestroyView while followNewest is false so that
+     * the next view opens at the same place; RecyclerView.NO_POSITION when there is nothing kept.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Nullable
     @Override
@@ -56,11 +71,32 @@
         super.onViewCreated(view, savedInstanceState);
         rvDanMu = view.findViewById(R.id.rv_danmu);
         etDanMu = view.findViewById(R.id.et_danmu);
-        rvDanMu.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvDanMu.setLayoutManager(layoutManager);
         rvDanMu.setAdapter(adapter);
-        // Messages that arrived while there was no view are already in danMuList, so this jumps to
-        // the newest one.
-        scrollToLast();
+        // Only the reader's own scrolling changes followNewest: scrollToPosition jumps without
+        // passing through the dragging or settling states.
+        rvDanMu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // Rows only get appended while there is no view, unless setDanMu replaced them and cleared
+        // savedPosition, so a kept position still points at the same message.
+        if (!followNewest && savedPosition != RecyclerView.NO_POSITION && savedPosition < danMuList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // Messages that arrived while there was no view are already in danMuList, so this
+            // jumps to the newest one.
+            followNewest = true;
+            scrollToLast();
+        }
+        savedPosition = RecyclerView.NO_POSITION;
 
         Utils.onClickView(v -> send(), view.findViewById(R.id.tv_send));
         // Returns true only for the send action, so other keyboard actions keep their default
@@ -76,11 +112,18 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the views go, so that a reader reading older messages finds them again.
+        if (!followNewest && layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - rvDanMu.getPaddingTop();
+        }
         super.onDestroyView();
         // Nulled so that addDanMu or setDanMu called between views skip scrolling, because
         // scrollToLast checks rvDanMu for null.
         rvDanMu = null;
         etDanMu = null;
+        layoutManager = null;
     }
 
     /**
@@ -91,19 +134,54 @@
         // The new row's position is the last index: with 4 messages, the appended one becomes
         // position 4 of 5.
         adapter.notifyItemInserted(danMuList.size() - 1);
-        scrollToLast();
-    }
-
-    /**
-     * Replaces the messages, e.g. with those kept by the host while the tab was away.
+        if (followNewest) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Replaces the messages, e.g. with those kept by the host while the tab was away. A list that
+     * starts with the current messages only appends its tail and keeps the reader's place; any
+     * other list replaces everything and follows the newest message.
      */
     public void setDanMu(List<WsBean> list) {
+        if (startsWithCurrent(list)) {
+            int start = danMuList.size();
+            // Copied like below, so later changes to the caller's list don't reach the adapter.
+            danMuList.addAll(list.subList(start, list.size()));
+            if (list.size() > start) {
+                adapter.notifyItemRangeInserted(start, list.size() - start);
+            }
+            if (followNewest) {
+                scrollToLast();
+            }
+            return;
+        }
         danMuList.clear();
         // The elements are copied into danMuList, so later changes to the caller's list don't
         // reach the adapter without a notify.
         danMuList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Old positions mean nothing for the new messages.
+        followNewest = true;
+        savedPosition = RecyclerView.NO_POSITION;
         scrollToLast();
+    }
+
+    /**
+     * Whether list holds the same message objects as danMuList at its start. Compared by identity,
+     * so distinct messages with equal content are never taken for rows already shown.
+     */
+    private boolean startsWithCurrent(List<WsBean> list) {
+        if (danMuList.isEmpty() || list.size() < danMuList.size()) {
+            return false;
+        }
+        for (int i = 0; i < danMuList.size(); i++) {
+            if (list.get(i) != danMuList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void send() {
@@ -116,6 +194,9 @@
         ((LiveActivity) requireActivity()).send(content);
         etDanMu.setText("");
         Utils.hiddenKeyboard(requireActivity(), etDanMu);
+        // The sent message comes back through addDanMu, so the reader follows again to see it.
+        followNewest = true;
+        scrollToLast();
     }
 
     private void scrollToLast() {
